Asking for a verification code locks the code label into a 60-second countdown before the server has answered, and the countdown keeps running even when the request fails. If the network call fails, the server answers with anything other than success, or the reply cannot be read, the user sees the error toast but still cannot press the label for a full minute, although no code is on its way. A failed request should release the label at once, so the user can try again. The normal countdown after a successful request should stay as it is.

Today `getCodeRequest` calls `YanZhengMa(codeTv)` before it posts the phone number. That sets `isSendCode` to false, creates a fresh `Timer`, and schedules a tick every 1000 ms with no initial delay. Each tick posts a message with `what == 1` to `handler`. The handler disables the label, greys it and shows the remaining seconds. Only when `60 - time` reaches zero does it set `isSendCode` back to true, re-enable the label, reset `time` to 1 and cancel the timer. The response callbacks never touch the countdown. The comment above the call even says so: the countdown runs whatever the server replies.

That is the bug. Take a reply whose `code` is not 1001. The user gets "服务器开小差啦~", and the label keeps counting from 59S down to 1S while disabled. Pressing anything that reaches `getCodeRequest` only produces "请勿多次发送验证码", because `isSendCode` is still false. A transport failure in `onFailure`, or an exception while parsing the body, leaves the user in the same spot. So a transient failure costs a full minute of waiting for a code that was never sent.

Moving `YanZhengMa` into the success branch would be wrong. The countdown is also what stops repeated taps while the request is in flight, and the label is disabled on the immediate first tick for that reason. I keep starting the countdown up front and add a way to stop it early, used from the three failure paths. The normal end of the countdown already does exactly the right reset, so I move that block out of the handler into a private `stopCountdown(TextView)`. The handler's final tick then calls it. That way the early stop and the natural end cannot drift apart in colour, text or the value `time` returns to.

Stopping early from a callback has one catch: ticks that are already queued. `timer.cancel()` prevents further scheduled runs, but a message posted a moment earlier may still be waiting in the handler's queue. Handled naively, it would disable the label again and show "重新发送59S" after the reset. So `stopCountdown` also calls `handler.removeMessages(1)`. As a second guard, the handler ignores any tick that arrives while `isSendCode` is true, since a genuine countdown always has it false. That also covers a tick whose `run` was already executing on the timer thread at the moment of cancel. The response callbacks of the async client probably run on the main looper, the same thread as `handler`, so the state changes do not race with the handler itself. There is one very narrow window left: a stray tick from the old timer could land inside a countdown restarted within the same instant, and it would only advance that countdown by one second. I accept that.

On which outcomes release the label: `onFailure` and the non-1001 branch clearly mean no code was sent. The parse-error catch is less certain, since the server may have sent a code and then replied with something unreadable. But in that case the app cannot confirm anything to the user, and blocking a retry helps nobody, so I release there too. The success branch is untouched. It still moves focus to `codeEd`, and the countdown runs its full length.

In the handler's final branch the side effects keep the same values as before. `isSendCode` becomes true, the label is enabled, `time` goes back to 1, the colour becomes "#e5365e", the text becomes "重新发送" and the timer is cancelled. The only addition is the harmless removal of pending tick messages. The worked trace in the handler comment stays accurate. The field comment on `isSendCode` and the comments above the early `YanZhengMa` call and inside `YanZhengMa` describe the old behaviour, so I rewrite them to mention the early stop.

For `registerRequest` nothing changes. The public signatures of `getCodeRequest` and `registerRequest` stay as they are, so the presenter that constructs this model is unaffected.

A test should pin down a few things. After a reply with code 1001, the label reads "重新发送59S", is disabled and keeps counting. After a reply with code 1002, or after `onFailure`, the label is enabled, reads "重新发送" and `getCodeRequest` runs again instead of showing the repeat warning. A tick delivered after an early stop leaves the label untouched. A full countdown still ends on the 60th tick with `time` back at 1.

@@ -36,8 +36,8 @@
 
 public class RegistModelImple implements RegistModel{
     /**
-     * False from the start of a countdown until the handler ends it, which blocks sending another
-     * code in the meantime.
+     * False from the start of a countdown until it ends, either on the last tick or early when the
+     * code request fails, which blocks sending another code in the meantime.
      */
     private boolean isSendCode = true;
     private Timer timer;
@@ -62,8 +62,8 @@
             ToastUtils.showToast(activity,"手机格式不正确");
             return;
         }
-        // The countdown starts before the request is posted, so it runs whatever the server
-        // replies.
+        // The countdown starts before the request is posted. If the request fails, the countdown
+        // is stopped again so the label can be used to retry straight away.
         YanZhengMa(codeTv);
 
         JSONObject jsonObject = new JSONObject();
@@ -92,9 +92,12 @@
                         codeEd.requestFocus();
                     }else {
                         ToastUtils.showToast(activity,"服务器开小差啦~");
+                        // No code was sent, so waiting out the countdown would only delay a retry.
+                        stopCountdown(codeTv);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    stopCountdown(codeTv);
                 }
             }
 
@@ -102,6 +105,7 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 ToastUtils.showToast(activity,"服务器开小差啦~");
+                stopCountdown(codeTv);
             }
         });
     }
@@ -189,6 +193,10 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 1) {
+                // A tick that arrives after the countdown was stopped early must not restart it.
+                if (isSendCode) {
+                    return;
+                }
                 TextView codeTv = (TextView) msg.obj;
 
                 // Worked trace: the first tick has time 1 and shows 59S, and each tick adds one.
@@ -200,21 +208,32 @@
                     codeTv.setText("重新发送" + (60 - time) + "S");
                     time++;
                 } else {
-                    isSendCode = true;
-                    codeTv.setEnabled(true);
-                    time = 1;
-                    codeTv.setTextColor(Color.parseColor("#e5365e"));
-                    codeTv.setText("重新发送");
-                    timer.cancel();
+                    stopCountdown(codeTv);
                 }
             }
         }
     };
+
+    /**
+     * Ends the countdown, whether on its last tick or early after a failed code request. It
+     * cancels the timer, drops ticks already queued, re-enables the label and resets time to 1.
+     */
+    private void stopCountdown(TextView codeTv) {
+        isSendCode = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        handler.removeMessages(1);
+        codeTv.setEnabled(true);
+        time = 1;
+        codeTv.setTextColor(Color.parseColor("#e5365e"));
+        codeTv.setText("重新发送");
+    }
 
     private void YanZhengMa(final TextView codeTv) {
         isSendCode = false;
-        // A new Timer is made for each countdown, and the handler cancels it when the countdown
-        // ends.
+        // A new Timer is made for each countdown, and stopCountdown cancels it when the countdown
+        // ends or the code request fails.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
